Eleven preset patterns, among them horz, cross and diagCross, are kept under indexes 56 to 66 because the binary format has no picture for them. Code that writes that format and meets such an index cannot learn from this class which existing pattern to use instead, so each writer would have to invent its own choice. Please offer getBinaryPatternId, which takes a pattern index and answers with one the binary format can draw, keeping the direction of the lines. Every other index should come back unchanged, and the existing lookups by name and index must give what they give today.

The class comment already states the gap. Indexes 2 to 48 are the ones the export writes back as the same names, and the patterns the binary format has no picture for follow from 56 on. The static block then gives horz 56, vert 57 and so on up to diagCross at 66. The knowledge that these eleven are different lives only in that sentence, and nothing a caller can ask for reflects it.

So a writer for the binary format that holds 56 has two poor choices today. It can use 56 as it stands, for which there is no picture, or it can carry its own table of substitutes. The second choice puts pattern knowledge outside the class that owns the names and indexes, and two writers could easily disagree on what horz should become.

The obvious shortcut is to let getPatternIdFromType return the substitute straight away. I reject that. The two import handlers, PattFillAction and DrawingMLCTPatternFillPropertiesTagHandler, take their index from that method, and the DrawingML export turns an index back into a name with getPatternTypeFromId. If horz were read as the index of dashHorz, it would be written as dashHorz, and a file that only passes through the program would lose its pattern. The document has to keep 56; only a binary writer should ask for something else.

That leads to a separate, explicit question: getBinaryPatternId takes an index and returns one that has a picture. I make it byte in and byte out, because getPatternIdFromType returns a byte and its result can be passed straight on. An int parameter would need a narrowing cast for the indexes that come back unchanged, and that cast could silently turn a large number into some valid pattern.

The choice of substitutes follows direction first, since a horizontal hatch drawn as a vertical one is the most visible mistake. The four horizontal patterns horz, ltHorz, dkHorz and narHorz all go to dashHorz, and vert, ltVert and dkVert go to narVert. The diagonals dnDiag and upDiag go to ltDnDiag and ltUpDiag. For cross I take lgGrid, and for diagCross openDmnd, since crossing diagonals enclose diamonds.

This is an approximation and I want the comments to say so. Line weight is lost: ltHorz and dkHorz become the same pattern, and dashHorz is broken where horz is solid. I accept that over picking by darkness, where dkHorz might become a percentage dot pattern of similar tone but with no lines at all. The mapping is also one-way, which is one more reason to keep it out of the name lookups.

As for where the mapping lives, I prefer to state it on the same line as the name and its index. If the substitutes sat in a block of their own, somebody adding a pattern at 67 could forget the second half and the new method would quietly hand back 67. A small helper, putWithStandIn, takes the name, the index and the name of the substitute, and fills both maps. Naming the substitute rather than repeating its number means the index is written in only one place and cannot drift.

The helper also has to guard its own input, because a mistyped substitute would otherwise store a null that never fails, and getBinaryPatternId would quietly hand back the index unchanged. It throws an IllegalStateException when the substitute has no index yet, or when the substitute itself needs one. The second condition rules out chains such as ltHorz to horz, so a single lookup is always enough. Both cases are programming errors in the table, and they surface the first time the class loads. Order matters as a result: the second map must be declared above the static block, and a substitute must be registered before the pattern that relies on it.

Take horz as the first example. At present getPatternIdFromType("horz") gives 56, and that is all a binary writer can obtain. Afterwards it still gives 56, and getPatternTypeFromId(56) still gives horz, while getBinaryPatternId((byte) 56) gives 22, the index of dashHorz. For sphere, which is registered at 48, nothing needs replacing: the new map has no entry for it, and getBinaryPatternId returns 48.

Unknown names need no special treatment. getPatternIdFromType answers 2 for a name such as foo, which is the index of pct5, and 2 has no substitute, so it passes through. An index that has no name at all also comes back as it went in. I do not want the method to turn such an index into pct5, because it would then be making a claim about indexes this class knows nothing about. The Javadoc therefore promises a replacement only for the patterns that have one.

A few comments have to follow. The field comment says the name map is written only in the static block, which stops being true once the helper writes to it as well. The class comment should mention the substitutes and repeat that the document keeps the pattern's own index. The Javadoc of getPatternIdFromType should point binary writers to the new method, since that is where they get the index from. The file header gains a short account of the second map; its remark that no index is used twice still holds, because the eleven patterns keep the numbers 56 to 66.

A test should walk 56 to 66 and check that each result lies between 2 and 48, has a name, and is returned unchanged when passed in again. It should pin the eleven pairs by name, so that a later change of substitute is deliberate. It should also check that each of the eleven names still round-trips through the two existing methods, and that 2 and 48 pass through untouched. Whether a binary writer elsewhere already copes with 56 and above in its own way still has to be checked before it switches to this method.

@@ -4,6 +4,10 @@
  * turned back into a name with getPatternTypeFromId by scanning the same map, so both directions
  * agree. No index is used twice, so the reverse scan finds at most one name whatever order the
  * HashMap iterates in.
+ *
+ * A second static map, filled along with the first, leads from each index the binary format has no
+ * picture for to the index of a similar pattern that has one. Only getBinaryPatternId reads it; the
+ * two lookups above never substitute anything.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
@@ -13,15 +17,23 @@
 /**
  * The preset patterns of DrawingML (ST_PresetPatternVal) and the pattern indexes under which the
  * document keeps their pattern pictures. The indexes 2 to 48 are those the export writes back as
- * the same names; the patterns the binary format has no picture for follow from 56 on.
+ * the same names; the patterns the binary format has no picture for follow from 56 on. Each of
+ * these has a stand-in among the indexes 2 to 48, which {@link #getBinaryPatternId(byte)} gives to
+ * a writer of that format; the document itself keeps the pattern's own index.
  */
 public final class PresetPatternType {
 
     /**
-     * Written only in the static block below; the keys are the names exactly as they appear in
-     * markup, so lookups are case-sensitive.
+     * Written only while the class loads, by the static block below and by putWithStandIn; the keys
+     * are the names exactly as they appear in markup, so lookups are case-sensitive.
      */
     private static final Map<String, Byte> PATTERNS = new HashMap<String, Byte>();
+
+    /**
+     * The index of a pattern without a binary picture, mapped to the index of its stand-in. It has
+     * to be declared before the static block, which fills it through putWithStandIn.
+     */
+    private static final Map<Byte, Byte> STAND_INS = new HashMap<Byte, Byte>();
 
     static {
         PATTERNS.put("pct5", Byte.valueOf((byte) 2));
@@ -69,23 +81,28 @@
         PATTERNS.put("lgConfetti", Byte.valueOf((byte) 46));
         PATTERNS.put("plaid", Byte.valueOf((byte) 47));
         PATTERNS.put("sphere", Byte.valueOf((byte) 48));
-        PATTERNS.put("horz", Byte.valueOf((byte) 56));
-        PATTERNS.put("vert", Byte.valueOf((byte) 57));
-        PATTERNS.put("ltHorz", Byte.valueOf((byte) 58));
-        PATTERNS.put("ltVert", Byte.valueOf((byte) 59));
-        PATTERNS.put("dkHorz", Byte.valueOf((byte) 60));
-        PATTERNS.put("dkVert", Byte.valueOf((byte) 61));
-        PATTERNS.put("narHorz", Byte.valueOf((byte) 62));
-        PATTERNS.put("cross", Byte.valueOf((byte) 63));
-        PATTERNS.put("dnDiag", Byte.valueOf((byte) 64));
-        PATTERNS.put("upDiag", Byte.valueOf((byte) 65));
-        PATTERNS.put("diagCross", Byte.valueOf((byte) 66));
+        // No binary picture from here on. The stand-in keeps the direction of the lines, not their
+        // weight, so the light and the dark variant of a direction share one.
+        putWithStandIn("horz", (byte) 56, "dashHorz");
+        putWithStandIn("vert", (byte) 57, "narVert");
+        putWithStandIn("ltHorz", (byte) 58, "dashHorz");
+        putWithStandIn("ltVert", (byte) 59, "narVert");
+        putWithStandIn("dkHorz", (byte) 60, "dashHorz");
+        putWithStandIn("dkVert", (byte) 61, "narVert");
+        putWithStandIn("narHorz", (byte) 62, "dashHorz");
+        putWithStandIn("cross", (byte) 63, "lgGrid");
+        putWithStandIn("dnDiag", (byte) 64, "ltDnDiag");
+        putWithStandIn("upDiag", (byte) 65, "ltUpDiag");
+        putWithStandIn("diagCross", (byte) 66, "openDmnd");
     }
 
     private PresetPatternType() {
     }
 
     /**
+     * The index may be one without a binary picture; a writer of the binary format passes it
+     * through {@link #getBinaryPatternId(byte)} first.
+     *
      * @return the pattern index of the preset; that of pct5 for an unknown name
      */
     public static byte getPatternIdFromType(String type) {
@@ -94,6 +111,18 @@
         // goes out as pct5.
         Byte id = PATTERNS.get(type);
         return id == null ? (byte) 2 : id.byteValue();
+    }
+
+    /**
+     * Replaces the index of a pattern the binary format has no picture for by that of its stand-in:
+     * 56 (horz), for instance, gives 22, the index of dashHorz. The replacement cannot be undone, so
+     * the result is for writing the binary format only, not for keeping in the document.
+     *
+     * @return the index of the stand-in, or the given index if the pattern has none
+     */
+    public static byte getBinaryPatternId(byte id) {
+        Byte standInId = STAND_INS.get(Byte.valueOf(id));
+        return standInId == null ? id : standInId.byteValue();
     }
 
     /**
@@ -109,4 +138,17 @@
         }
         return null;
     }
+
+    /**
+     * Registers a pattern without a binary picture together with its stand-in, which must already
+     * be registered and must have a picture itself, so that one lookup is always enough.
+     */
+    private static void putWithStandIn(String type, byte id, String standInType) {
+        Byte standInId = PATTERNS.get(standInType);
+        if (standInId == null || STAND_INS.containsKey(standInId)) {
+            throw new IllegalStateException("Unusable stand-in " + standInType + " for " + type);
+        }
+        PATTERNS.put(type, Byte.valueOf(id));
+        STAND_INS.put(Byte.valueOf(id), standInId);
+    }
 }
